The shared test helpers that wait for the app never move the main looper's clock. The tests run with a paused main looper whose clock only moves when a test moves it, and the waiting helpers only run what is already due. Anything the app posts with a delay therefore never runs while a test waits, and the test times out or reads a stale screen unless it advances the clock by hand. Waiting should let the clock pass as it would on a device, so delayed work comes due on its own.

The base class says in its own comment that it lets "the paused main looper run while the app's requests travel on their worker threads". That is the model: requests run on real threads in real time, and their results come back to the main looper as posted messages. `await` and `settle` drive this by calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`, over and over.

The trouble is the two clocks. In paused mode the main looper has a clock of its own, and real time does not move it. `idleMainLooper()` runs only the tasks whose due time has already arrived and leaves the clock where it is. The `Thread.sleep(20)` in both loops gives the worker threads time, but the looper's clock gains nothing from it. A message the app sends with `postDelayed`, or any handler message with a delay, stays queued for as long as a test keeps calling these helpers.

One test already works around this. It calls `shadowOf(main()).idleFor(Duration.ofMillis(100))` on its own after an action, because the shared helpers never get past a short delay. That is the same problem, patched at one call site. Any other test that waits on delayed work, such as a transition that finishes after a few milliseconds, a delayed refresh, or a retry, would just spin in `await` until the 30 s limit. It would then fail with "timed out; last toast: …", which says nothing about the real cause.

Take an example. The app posts a runnable with a 500 ms delay, and a test awaits what that runnable does. Today every loop of `await` runs due tasks at the same frozen time T, sleeps 20 ms of real time, and tries again. The runnable is due at T+500 and T never changes, so after 30 s of real time the test fails. With the fix, each loop also moves the looper's clock forward by the 20 ms it slept. After about 25 loops the clock passes T+500, the runnable runs, and the condition holds on the next check.

`settle()` has the same flaw. Its fifteen rounds give the worker threads about 300 ms of real time but give the looper 0 ms. After the fix the looper's clock moves forward by 15 × 20 = 300 ms as well, so short delays the app posts while opening a screen (for instance through `openMain`, which ends with `settle()`) have run by the time the test looks.

I plan one private helper that does the sleep and then `shadowOf(main()).idleFor(Duration.ofMillis(millis))`. This is the same call the test above makes by hand, so it is known to work with this Robolectric setup. Sleeping first and advancing second keeps the two clocks in step: the looper never runs ahead of the real time the workers have had. `idleFor` also runs every task that falls due up to the new time, so any result a worker posted during the sleep runs in the same step. The 20 ms step becomes one named constant shared by both loops, so the two helpers cannot drift apart.

I considered two other ways. One is to move the clock by a large jump only when the condition times out. That still leaves every delayed task waiting up to 30 s, and it makes test results depend on how long the condition is allowed to fail. The other is to leave the helpers alone and make each test call `idleFor` itself, as the one test does now. That spreads knowledge of the app's internal delays across the tests, and any test that forgets fails as a timeout far from the cause. Tying the fake clock to the real time waited is the simplest rule, and it matches what a device does.

I keep the plain `ShadowLooper.idleMainLooper()` at the top of each loop. It runs whatever is due right now before the condition is checked, so a condition that already holds returns without advancing the clock at all. That keeps the quick path as it is today. The final `idleMainLooper()` after the loop in `settle()` stays too. `click()` is not part of this. A tap runs what the tap posts, which is immediate, including the ButterKnife re-enable task, and it should not quietly move time forward.

Interruption handling stays as it was: an interrupted sleep still becomes an `AssertionError`, now thrown from the helper, not from each loop. The timeout check in `await` is still real time against `end`, still `>`, and still fails with the same message, so a condition that never holds fails exactly as before. The `idleFor` calls callers make themselves still work on top of this. Their clock just starts a little later than before.

There is one visible difference for callers. Time-driven work in the app now moves while a test waits. A countdown shown on screen, for example, can tick during `settle()`, where before it stayed at its first value forever. That is the point of the fix, since it is what a user would see after the same wait. A test that read such a value right after `settle()` would now see it about 300 ms further on. I don't expect any current test to rely on the frozen clock, but if one does, it was asserting a state the device never shows.

Apart from the helper itself, only a few things need to follow. The `java.time.Duration` import is needed, the same type the tests already use with `idleFor`. The class comment and the comments on `await` and `settle` need to say that waiting now moves the looper's clock, because the present wording describes only running the looper.

A test to pin this down would post a runnable to the main looper with a delay of a few hundred milliseconds, then `await` a flag the runnable sets. Today that test times out; after the fix it passes within a fraction of a second. A second check would confirm that `settle()` alone runs a runnable delayed by less than 300 ms, and that a condition which is already true makes `await` return on its first check.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -34,7 +35,8 @@
 /**
  * Base of the app's tests: one backend stand-in on 127.0.0.1 for the whole run, the zuoyifu.host
  * setting pointing the app at it, and helpers that let the paused main looper run while the app's
- * requests travel on their worker threads.
+ * requests travel on their worker threads. The waiting helpers move the main looper's clock along
+ * with the real time they wait, so work the app posts with a delay comes due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,7 +62,27 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most, for slow or busy machines). */
+    /** One step of the waiting loops, in milliseconds of real time and of main looper time alike. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Lets this much time pass: the worker threads get it as real time, then the paused main looper
+     * gets it on its clock, running all that falls due meanwhile (replies posted by the requests as
+     * well as what the app posted with a delay).
+     */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(main()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most, for slow or busy machines),
+     * moving its clock on by the time waited between checks.
+     */
     protected static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -75,23 +97,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Lets the app settle: the main looper and the requests in flight. */
+            pass(STEP_MS);
+        }
+    }
+
+    /**
+     * Lets the app settle: the main looper and the requests in flight, with the looper's clock moved
+     * on by the time waited (15 steps) so that short delays the app posts have run as well.
+     */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass(STEP_MS);
         }
         ShadowLooper.idleMainLooper();
     }
